The storage permission tests only follow the happy path: the user accepts the explanation, gets all-files access, and the settings screen reports success. Nothing checks what happens when the user comes back without access, dismisses the explanation, or already has access before tapping the private download. We also never check that the access itself decides, rather than the result code of the settings screen. Please cover these situations, so that a private file opening without access, or a needless question, is caught. The cases must not influence each other, and every existing check must stay.

The test class currently checks one route through the storage permission. `tapPrivateTile` sets the all-files access to `AppOpsManager.MODE_ERRORED`, makes the download private and taps its tile. The test then clicks `positiveBtn`, expects the `Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION` screen, sets the access to `AppOpsManager.MODE_ALLOWED` and delivers `Activity.RESULT_OK`. Finally it expects an intent for `DownloadItemViewHolder.MEDIA_PLAYER_ACTIVITY` with the id 7.

The weakness is that the access and the result code change together in that route. The access is allowed and the result is `RESULT_OK`, so the test cannot tell which of the two makes the file open. If the app opened the file on any `RESULT_OK`, this test would still pass. If the app refused to open it on `RESULT_CANCELED` although the access was granted, this test would pass as well. The second mistake matters in practice, because users normally leave such a settings screen by going back, and that usually arrives as a cancelled result.

I therefore want two cases that separate these values. In the first, the access becomes `MODE_ALLOWED` and the result is `RESULT_CANCELED`, and the file must open. In the second, the access stays `MODE_ERRORED` and the result is `RESULT_OK`, and no activity may start. The existing case pairs `MODE_ALLOWED` with `RESULT_OK`. With all three, an implementation that trusts the result code fails at least one test. I leave out the pair of `MODE_ERRORED` and `RESULT_CANCELED`, since a wrong opening there would need code that looks at neither value.

Two more situations lie outside the settings screen. If the user dismisses the explanation without accepting it, neither the settings screen nor the player should start. If the access is already granted when the tile is tapped, the explanation should not appear at all and the file should open directly. The present setup cannot express the second situation, because `tapPrivateTile` always passes `MODE_ERRORED` to `allFilesAccess`.

For that reason `tapPrivateTile` takes the access mode as a parameter, with `MODE_ERRORED` as its default. The current test can keep calling it without an argument and still starts without access. The alternative is to change the access after the function returns, but that is too late, because the function performs the click itself. The sentence in its comment that says the tile is tapped without all-files access would become false, so it has to mention the mode instead.

The steps from the accepted explanation to the return from the settings screen are needed by three tests, so I move them into one helper, `acceptAndReturn`. It takes the mode and the result code separately, which keeps the point of each case visible at the call. The checks that the dialog closes and that the settings action is correct move into the helper too, so every case that goes through the settings screen makes them. The two checks on the player intent go into `assertFileOpens`, which three tests share. None of the assertions in the existing test is lost or loosened.

For the refused case, `assertNull(shadowOf(activity).nextStartedActivity)` is the right check. `nextStartedActivityForResult` has already consumed the settings intent by then, just as it has in the current test before the player intent is read. Anything left in the queue after the return would therefore be an unwanted start. Take `MODE_ERRORED` with `RESULT_OK` as the example: the present test has no such input at all, while the new case demands null. With `MODE_ALLOWED` and `RESULT_CANCELED`, the new case demands the player intent with `DOWNLOAD_MODEL_ID_KEY` equal to 7.

I deliberately do not assert what the app shows after a refusal. The permission library probably calls the explanation callback again, so a fresh dialog may appear, but the app could also show a message. The important guarantee is that the private file stays closed and that the user is not sent to another screen unasked. Pinning the dialog would tie the test to a behaviour that I would first have to check.

For the dismissed explanation I call `dismiss()` on the dialog itself instead of clicking a refusal button. The lines I work from show only `positiveBtn`, and I do not want to assume another view id. After the main looper has run, the next started activity must be null. This one check covers both the settings screen and the player, because the settings intent would be in the same queue.

For the access that already exists, looking only at the latest dialog would be weaker than necessary, because another dialog could cover the explanation. I look through all dialogs shown during the test with `ShadowDialog.getShownDialogs()` and require that none of them is a `PermissionDialog`. After that, `assertFileOpens` reads the first started activity, so a detour through the settings screen would fail as well: its intent would come first and would not have the player as its component.

Having several tests in the class also raises a question of isolation. `tapPrivateTile` writes 1 to `model.globalSettings.defaultDownloadLocation` and never puts the old value back. The name suggests that these settings are probably shared between downloads, and then a later test would start with a location that is already private before its tile is bound. The setup deliberately changes the location only after it has waited for the tile, so that order should hold in every test. I therefore remember the previous value and restore it in `clearDownloads`, which already runs after each test.

The restoring action is a property that starts as an empty function, so the cleanup is harmless when a test fails before the location is changed. I store the action and not a bare number, because the model that holds the settings is local to `tapPrivateTile`. If it turns out that each download has its own settings, the restoration merely has no further effect. No production code has to change for any of this; if one of the new cases fails, that points to behaviour in the app that needs a look of its own.

@@ -38,6 +38,9 @@
  */
 @RunWith(AppTestRunner::class)
 class StoragePermissionTest : ObjectBoxNative() {
+    /** Puts back the download location that [tapPrivateTile] changes. */
+    private var restoreLocation: () -> Unit = {}
+
     private fun waitFor(what: String, condition: () -> Boolean) {
         val until = System.currentTimeMillis() + 10_000
         while (!condition() && System.currentTimeMillis() < until) {
@@ -49,13 +52,13 @@
 
     /**
      * Starts the app with a finished video on the home page's recent tiles, then makes it private
-     * (location 1) as the tiles stand, and taps its tile, without all-files access.
+     * (location 1) as the tiles stand, and taps its tile, with the all-files access in [mode].
      */
-    private fun tapPrivateTile(): MotherActivity {
+    private fun tapPrivateTile(mode: Int = AppOpsManager.MODE_ERRORED): MotherActivity {
         val activity = StartTest.launch(null).get() as MotherActivity
         // the device's shared storage, whose all-files access the system checks
         ShadowEnvironment.addExternalDir("shared")
-        allFilesAccess(activity, AppOpsManager.MODE_ERRORED)
+        allFilesAccess(activity, mode)
         // the device's storage permission group, as the system declares it
         val system = Resources.getSystem()
         shadowOf(activity.packageManager).addPermissionGroupInfo(PermissionGroupInfo().apply {
@@ -75,6 +78,8 @@
         AppContextHolder.getDownloadManager().addFinishedDownload(model)
         val tiles = activity.findViewById<RecyclerView>(R.id.recent_downloads_recycle_list)
         waitFor("recent tile") { tiles.findViewHolderForAdapterPosition(0) != null }
+        val location = model.globalSettings.defaultDownloadLocation
+        restoreLocation = { model.globalSettings.defaultDownloadLocation = location }
         model.globalSettings.defaultDownloadLocation = 1
         tiles.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.main_container).performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -85,8 +90,29 @@
     private fun allFilesAccess(activity: Activity, mode: Int) = shadowOf(activity.getSystemService(AppOpsManager::class.java))
         .setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, android.os.Process.myUid(), activity.packageName, mode)
 
+    /** Accepts the explanation, then leaves the settings screen with [resultCode] and the access in [mode]. */
+    private fun acceptAndReturn(activity: Activity, mode: Int, resultCode: Int) {
+        val dialog = ShadowDialog.getLatestDialog() as PermissionDialog
+        dialog.findViewById<Button>(R.id.positiveBtn).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+        val settings = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION, settings.action)
+        allFilesAccess(activity, mode)
+        shadowOf(activity).receiveResult(settings, resultCode, null)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The next screen that the app starts is the player, with the tapped download. */
+    private fun assertFileOpens(activity: Activity) {
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(DownloadItemViewHolder.MEDIA_PLAYER_ACTIVITY, intent.component!!.className)
+        assertEquals(7, intent.getIntExtra("DOWNLOAD_MODEL_ID_KEY", 0))
+    }
+
     @After
     fun clearDownloads() {
+        restoreLocation()
         AppContextHolder.getDownloadManager().finishedDownloads.clear()
     }
 
@@ -102,16 +128,41 @@
         assertEquals(1, dialog.findViewById<LinearLayout>(R.id.permissionsLayout).childCount)
         assertNull(shadowOf(activity).nextStartedActivity)
 
-        dialog.findViewById<Button>(R.id.positiveBtn).performClick()
+        acceptAndReturn(activity, AppOpsManager.MODE_ALLOWED, Activity.RESULT_OK)
+        assertFileOpens(activity)
+    }
+
+    /** Going back from the settings screen cancels its result; the access granted there still counts. */
+    @Test
+    fun grantingAccessAndGoingBackOpensTheFile() {
+        val activity = tapPrivateTile()
+        acceptAndReturn(activity, AppOpsManager.MODE_ALLOWED, Activity.RESULT_CANCELED)
+        assertFileOpens(activity)
+    }
+
+    /** Without the access the file stays closed, even if the settings screen reports success. */
+    @Test
+    fun returningWithoutAccessKeepsTheFileClosed() {
+        val activity = tapPrivateTile()
+        acceptAndReturn(activity, AppOpsManager.MODE_ERRORED, Activity.RESULT_OK)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    /** An explanation that is not accepted leads neither to the settings screen nor to the file. */
+    @Test
+    fun dismissingTheExplanationOpensNothing() {
+        val activity = tapPrivateTile()
+        val dialog = ShadowDialog.getLatestDialog() as PermissionDialog
+        dialog.dismiss()
         shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(dialog.isShowing)
-        val settings = shadowOf(activity).nextStartedActivityForResult.intent
-        assertEquals(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION, settings.action)
-        allFilesAccess(activity, AppOpsManager.MODE_ALLOWED)
-        shadowOf(activity).receiveResult(settings, Activity.RESULT_OK, null)
-        shadowOf(Looper.getMainLooper()).idle()
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(DownloadItemViewHolder.MEDIA_PLAYER_ACTIVITY, intent.component!!.className)
-        assertEquals(7, intent.getIntExtra("DOWNLOAD_MODEL_ID_KEY", 0))
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    /** With the access already granted, the file opens without any explanation. */
+    @Test
+    fun existingAccessOpensTheFileWithoutAsking() {
+        val activity = tapPrivateTile(AppOpsManager.MODE_ALLOWED)
+        assertFalse(ShadowDialog.getShownDialogs().any { it is PermissionDialog })
+        assertFileOpens(activity)
     }
 }
